When a usage limit gives a surprising verdict, or the check fails outright, the log says nothing about why. A limit whose app category no longer exists, whose usage type or direction is not recognised, or whose range holds no days to average all go by silently. Please make the checker report these cases in the Android log, and let a developer switch on detail showing the measured days and the verdict reached. Verdicts, descriptions, returned lists and exceptions must stay exactly as they are, and names of limited apps should not land in the log by default.

The checker takes a limit and a list of daily records and answers with a verdict, and at several points it gives an answer that really means it could not measure anything. None of those points leaves a trace. For someone looking at a deal that is judged wrongly, a limit that is honestly kept and a limit that is never measured look the same. That is the gap I want to close, without touching what the checker decides.

The clearest case is the category lookup. If `AppCategorySaver.queryAppCategoryWithName` gives back null, `getAppUsageRecords` returns the still-empty list, and the comment above it says that no days are reported. The caller gets a valid list of size zero and no hint that the category is gone. The name that fails to resolve sits in `usageLimit.limitedPackage`, so this is the one place that can say exactly what is missing.

The second case follows from the first. In the averaging part, the comment already warns that a zero count makes `sum / count` throw `ArithmeticException`. The stack trace then says only that something is divided by zero, not which limit is being checked. A missing category leads there for an averaged cycle, and so, probably, does a week without a single matching day, such as a holiday limit in a week with no holidays.

The other two are unrecognised values. `getUsageRecords` ends in a bare `return null` when no case matches, and callers pass its result straight into `checkUsageLimit`, so the failure probably surfaces one step away from its cause. An unrecognised `limitTo` ends in `new UsageLimitCheckResult(false, "", 0)`, which reads like a kept limit with no usage at all. Both deserve a warning at the spot where the value turns out to be unknown.

I split the output into two levels. The cases above are abnormal, so they go out as warnings, or as an error for the division, regardless of settings. The ordinary flow goes out at debug level behind `Log.isLoggable`, which is off by default on Android and can be enabled for a single tag. The tag is the class name, 17 characters long, which keeps it inside the 23 characters that older platform versions accept in `isLoggable`.

For the verdict I want one line that covers every way out of the check. Writing a log call before each return would scatter the same statement across the comparison branches, and the next branch someone adds would probably miss it. Instead `checkUsageLimit` keeps its signature and becomes a thin public method that logs the input, calls the private `evaluateUsageLimit` with the same two arguments, logs the result and returns that same object. The comparison code itself moves under the private name with its body intact.

The order inside that wrapper matters. The limit and its records are written before the evaluation starts, so if the evaluation throws, the input that provokes it is already in the log. Nothing is caught. An empty list with an averaged cycle must still end in `ArithmeticException`, and turning that into a quiet verdict would be a change of behaviour that belongs to a separate decision. The error line only puts the limit's type, cycle, direction and time next to the exception.

Take an averaged limit whose list is empty. Today `count` is 0 and `sum` is 0, the division throws, and that is all there is. With the new lines the same call first writes an error saying there are no records to average, together with the limit, and then throws the same exception from the same division. With two records of 1,800,000 and 3,000,000 ms, `averageMillis` is 2,400,000 both before and after, the new condition is false, and no error is written.

Take next a limit of `type_app` whose category cannot be found. Today the method returns an empty list and the log stays blank. Afterwards it returns the same empty list, and one warning carries the category name. If the category is found, the flow goes on to `addAll` as it does now, and the warning never runs.

The records are logged one per line and not joined into one string. A limit can run over many weeks, and a single log message is cut off at roughly four thousand characters, so a joined list would lose its tail on exactly the long ranges that are hardest to check by hand. Each line shows the day through `TimeUtil.formatDay` and the raw milliseconds, because minutes would hide a value that sits just above or below the limit.

For app and monitor limits there is one more question that the daily values cannot answer: whether a day reads zero because no usage events come back at all, or because the filter drops them. So just before the day loop I log the number of usage events, the number of days and the size of both filters. The sets can be null by design, and I do not want to assume that the event list never is, so the sizes go through a small null-safe helper. A diagnostic line must not introduce a crash of its own.

Package names say something about the person using the phone, so I keep them out of `describeLimit`, whose text also ends up in the warnings that are always written. The limited package appears only in the debug line before the loop. The category warning is the single exception, since it is of little use without the name it fails to find, and it names a category and not an app.

One comment has to follow along. The class header says the class keeps no fields, and a tag constant makes that untrue as worded. What the sentence is really after is that calls do not influence each other, and this still holds, so I reword it to say that no state is kept between calls. The existing description of `checkUsageLimit` stays valid, because the public method still returns those results.

A test should pin down that behaviour is unchanged: null for an unknown usage type, an empty list for a missing category, `ArithmeticException` for an averaged cycle without records, and a not-broken result with usage 0 for an unknown `limitTo`. With a shadowed log it can also check that each of these writes exactly one warning or error, and that a normal check writes nothing while debug is off. Plain JVM tests need the Android classes stubbed, but `TextUtils` already calls for that.

@@ -4,11 +4,13 @@
  * getAppUsageRecords, and sleep and pomodoro types read stored statistics through
  * buildStatisticsRecords. Both build one record per day chosen by listCycleDays. checkUsageLimit
  * then reduces those records to one verdict by comparing either the extreme day or the average
- * against limitTimeMillis. The class keeps no fields, so calls are independent of each other.
+ * against limitTimeMillis. The class keeps no state between calls, so they are independent of each
+ * other. Limits that cannot be measured or judged properly are reported in the log.
  */
 package com.pl.getaway.component.Activity.user.deal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -36,6 +38,11 @@
 
 public class UsageLimitChecker {
 
+    // Warnings and errors are always written. The measured days and the verdict are written only
+    // when debug level is enabled for this tag:
+    // adb shell setprop log.tag.UsageLimitChecker DEBUG
+    private static final String TAG = "UsageLimitChecker";
+
     /**
      * Outcome of checkUsageLimit: whether the limit was broken, a readable description that is
      * empty when it was not, and the compared usage in milliseconds, which is either one day's
@@ -115,6 +122,24 @@
      * zero usage.
      */
     public UsageLimitCheckResult checkUsageLimit(DealDesc.UsageLimit usageLimit, List<UsageRecord> records)
+    {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // The input is written before the evaluation, so it is in the log even if that throws.
+        if (debug)
+        {
+            Log.d(TAG, "checking limit: " + describeLimit(usageLimit));
+            logRecords(records);
+        }
+        UsageLimitCheckResult result = evaluateUsageLimit(usageLimit, records);
+        if (debug)
+            Log.d(TAG, "verdict: " + result);
+        return result;
+    }
+
+    /**
+     * Does the comparison for checkUsageLimit, which only adds the logging around it.
+     */
+    private UsageLimitCheckResult evaluateUsageLimit(DealDesc.UsageLimit usageLimit, List<UsageRecord> records)
     {
         if(TextUtils.equals(usageLimit.limitCycle, "cycle_everyday")
         || TextUtils.equals(usageLimit.limitCycle, "cycle_every_workday")
@@ -170,6 +195,9 @@
             // Integer division truncates, e.g. 7,260,000 ms over 2 days gives 3,630,000 ms (60.5
             // minutes, shown as 60). The list must be non-empty here, because a zero count makes
             // this division throw ArithmeticException.
+            // The exception alone does not tell which limit had nothing to average, so name it here.
+            if (count == 0)
+                Log.e(TAG, "no records to average, check fails: " + describeLimit(usageLimit));
             long averageMillis = sum / count;
             if (TextUtils.equals(usageLimit.limitTo, "limit_to_up")) {
                 if (averageMillis > usageLimit.limitTimeMillis)
@@ -182,7 +210,46 @@
             }
 
         }
+        Log.w(TAG, "unknown limitTo, reported as not broken: " + describeLimit(usageLimit));
         return new UsageLimitCheckResult(false, "", 0);
+    }
+
+    /**
+     * One-line form of a limit for log messages. The limited package is left out on purpose,
+     * because this text also goes into warnings that are always written.
+     */
+    private static String describeLimit(DealDesc.UsageLimit usageLimit)
+    {
+        return "usageType=" + usageLimit.limitUsageType +
+                ", cycle=" + usageLimit.limitCycle +
+                ", limitTo=" + usageLimit.limitTo +
+                ", limitMillis=" + usageLimit.limitTimeMillis;
+    }
+
+    /**
+     * Writes the records behind a verdict, one line each, so that a long range is not cut off by
+     * the maximum length of a single log message.
+     */
+    private static void logRecords(List<UsageRecord> records)
+    {
+        if (records == null)
+        {
+            Log.d(TAG, "record list is null");
+            return;
+        }
+        Log.d(TAG, "records: " + records.size());
+        for (UsageRecord record : records)
+        {
+            Log.d(TAG, "  " + TimeUtil.formatDay(record.day) + " " + record.usageMillis + " ms");
+        }
+    }
+
+    /**
+     * Size of a collection for log messages, or "none" for null, which stands for an unused filter.
+     */
+    private static String describeSize(Collection<?> items)
+    {
+        return items == null ? "none" : String.valueOf(items.size());
     }
 
     /**
@@ -218,6 +285,7 @@
             case "type_pomo":
                 return buildStatisticsRecords(usageLimit, "statistics_type_pomodoro", fromDate, toDate);
         }
+        Log.w(TAG, "unknown usage type, no record list: " + describeLimit(usageLimit));
         return null;
     }
 
@@ -250,7 +318,11 @@
             if(AppCategoryHelper.isCategoryPrefixed(usageLimit.limitedPackage)) {
                 Pair pair = AppCategorySaver.queryAppCategoryWithName(usageLimit.limitedPackage);
                 if(pair == null)
+                {
+                    Log.w(TAG, "category not found, no days reported: " + usageLimit.limitedPackage
+                            + ", " + describeLimit(usageLimit));
                     return records;
+                }
                 specialPackageSet.addAll((Collection) pair.second);
             }
             else
@@ -260,6 +332,15 @@
         }
         else
             specialPackageSet = null;
+        // Helps to tell a day without any usage events from a day whose events were filtered out.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "measuring " + usageLimit.limitedPackage
+                    + ": usageEvents=" + describeSize(appUsageRecords)
+                    + ", days=" + describeSize(days)
+                    + ", packages=" + describeSize(specialPackageSet)
+                    + ", whiteList=" + describeSize(monitorWhitePkgSet));
+        }
         for(CalendarDay day: days)
         {
             long dayStart = day.getDate().getTime();
